The community browser switches its right column between loading, empty, failure and result states by setting each view's visibility by hand in every place. The same failure steps are written out twice, the empty state omits one view that the others hide, and new district data is stored in two separate branches. Hiding the deeper columns is also spelled out more than once. Please bring this together so that each state is described once and a later change to the placeholder cannot miss a case. What users see, including the message texts, must stay the same.

The right column has four looks: a spinner while communities load, an empty placeholder, a failure message, and the list itself. Each look is a combination of visibilities over rightListView, nullBody, progressBar, comment and imageViewErro. Today nearly every look sets that combination through its own run of setVisibility calls, so the rule that the placeholder and the list replace each other exists only as a habit repeated across methods and callbacks.

The plainest duplication is in the failure callbacks. onStateError and onNetError each contain the same six statements: list GONE, nullBody VISIBLE, progressBar GONE, comment VISIBLE, comment text "网络故障", imageViewErro GONE. The comment in the first even says that both paths give the same result, but nothing enforces it. Someone who rewords the message or adds a view to the placeholder has to remember both copies, and missing one would make the two kinds of failure look different for no reason.

The loading and empty states are variations on the same block. showProgressBar shows progressBar and hides comment, while showNoHaveData does the opposite and clears the text. showNoHaveData also leaves imageViewErro alone, although the loading and failure code both hide it. That is probably harmless, because a loading state should come before any response and has already hidden that view, but it is exactly the sort of drift that copied blocks invite.

What these three states share is that the list is gone, nullBody is visible, and exactly one view inside the placeholder is showing. So I want one method that takes the view to show and derives the rest. Passing the view itself suits this better than a pair of booleans: two flags would allow the spinner and the text to be requested together, which no state wants. It also beats a nullable message where null means loading, since that hides a second meaning in a text argument and would touch the comment text during loading, which the present code does not do.

On top of that I put a small method for text, which fills comment and then shows it, and a failure method that holds the message in one place. Both callbacks then become a single call. showProgressBar keeps its name and its role, so whoever calls it needs no attention, and the empty state becomes the text method with an empty string.

The success path has its own repetition. Both branches of the t.size() == 0 test assign rightList and call rightAdapter.setData, and only the visibility work differs. I keep the branch for the views and move the data assignment below it, once. Placing it after the test rather than before is deliberate: the size check still runs first, so a missing list fails at the same statement as now, before rightList or the adapter has been given anything new.

Take an empty response. At present rightList becomes the empty list, the adapter receives it, and then rightListView is GONE, nullBody VISIBLE, progressBar GONE and comment VISIBLE with "". With the new arrangement those views end at the same values, imageViewErro is explicitly GONE as well, and the adapter still gets the empty list, so the previous district's rows do not linger. The views are now set just before the data rather than just after, but both happen inside the same callback, so no frame should be drawn between them.

For a response with three communities, the present order is rightFLBody VISIBLE, rightListView VISIBLE, nullBody GONE, then the data. That order is unchanged. For a network failure, both versions end with the list and spinner GONE, nullBody and comment VISIBLE, and the text "网络故障"; only the point at which the text is written moves slightly ahead of the visibility calls.

The same habit appears with the deeper columns. A tap on an area sets the middle and right lists to INVISIBLE and nullBody to GONE, and the initial setup arrives at the same three values through statements scattered between the adapter wiring. I give that combination one method and call it from both. In the setup it has to come at the end, once rightListView has been looked up, because calling it where the middle list is hidden today would reach a field that is not yet assigned.

I leave the weight sum out of that method. The tap sets it to 2 beside the call, and the number says how the row's width is shared out among the columns, not what is hidden. I also keep INVISIBLE for the two lists and do not merge this with the placeholder method, which uses GONE for the right list: the two values behave differently in layout, since an INVISIBLE view still takes up its space, and collapsing them could shift the columns.

One thing I notice and do not touch: the failure callbacks make no check that the failed request still matches the latest selection, so a late failure can replace a newer result. Correcting that would change what the user sees, which does not belong in a tidy-up, though having a single failure method should make it easier to address separately. The server's text passed to onStateError also stays unused, as it is now.

A test should pin the visibility of the five views for each state: loading, empty, both kinds of failure, and a filled list, plus the comment text in the empty and failure cases. It is worth checking that a filled list followed by an empty one leaves the adapter with no rows, and that tapping an area hides both deeper lists and the placeholder. Every method involved is private, and other code only starts this activity or finishes it by class, so nothing outside it has to change.

@@ -133,9 +133,7 @@
                 // Hides both deeper columns at once, so results from an earlier area are not shown
                 // while the new district list loads.
                 linearLayout.setWeightSum(2);
-                middleListView.setVisibility(View.INVISIBLE);
-                rightListView.setVisibility(View.INVISIBLE);
-                nullBody.setVisibility(View.GONE);
+                hideDeeperColumns();
 
                 // The request starts before cityAreaId is updated on the next line. Its callback
                 // runs later, by which time cityAreaId already holds this area, so the
@@ -162,7 +160,6 @@
                 initRightData(position);
             }
         });
-        middleListView.setVisibility(View.INVISIBLE);
         middleListView.setAdapter(middleAdapter);
 
         rightListView = (ListView) findViewById(R.id.rightListView);
@@ -174,8 +171,7 @@
             }
         });
         rightListView.setAdapter(rightAdapter);
-        rightListView.setVisibility(View.INVISIBLE);
-        nullBody.setVisibility(View.GONE);
+        hideDeeperColumns();
 
     }
 
@@ -301,43 +297,27 @@
                             rightList.clear();
                         }
                         linearLayout.setWeightSum(4);
-                        // An empty result still replaces the adapter data, so the previous
-                        // district's communities do not stay in the hidden list, and then shows
-                        // the empty placeholder.
                         if (t.size() == 0) {
-                            rightList = t;
-                            rightAdapter.setData(rightList);
-                            showNoHaveData();
+                            showRightMessage("");
                         } else {
                             // The right container is made visible before the list appears.
                             rightFLBody.setVisibility(View.VISIBLE);
                             showHaveData();
-                            rightList = t;
-                            rightAdapter.setData(rightList);
                         }
+                        // An empty result also replaces the adapter data, so the previous
+                        // district's communities do not stay in the hidden list.
+                        rightList = t;
+                        rightAdapter.setData(rightList);
                     }
 
                     @Override
                     public void onStateError(int i, String s) {
-                        // Both failure paths give the same result: the list is hidden, the
-                        // progress indicator stops, and the placeholder shows the failure message
-                        // in place of the list.
-                        rightListView.setVisibility(View.GONE);
-                        nullBody.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        comment.setVisibility(View.VISIBLE);
-                        comment.setText("网络故障");
-                        imageViewErro.setVisibility(View.GONE);
+                        showRightFailure();
                     }
 
                     @Override
                     public void onNetError(int i) {
-                        rightListView.setVisibility(View.GONE);
-                        nullBody.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        comment.setVisibility(View.VISIBLE);
-                        comment.setText("网络故障");
-                        imageViewErro.setVisibility(View.GONE);
+                        showRightFailure();
                     }
                 });
     }
@@ -385,24 +365,36 @@
      * the progress indicator.
      */
     private void showProgressBar() {
-
+        showRightPlaceholder(progressBar);
+    }
+
+    /**
+     * Failure state for the right column, shared by state errors and network errors: the
+     * placeholder area shows the failure message in place of the list.
+     */
+    private void showRightFailure() {
+        showRightMessage("网络故障");
+    }
+
+    /**
+     * Shows the given text in the placeholder area of the right column. The empty state uses an
+     * empty text.
+     */
+    private void showRightMessage(String text) {
+        comment.setText(text);
+        showRightPlaceholder(comment);
+    }
+
+    /**
+     * Hides the community list and shows the placeholder area with only the given view in it,
+     * either the progress indicator or the comment view.
+     */
+    private void showRightPlaceholder(View content) {
         rightListView.setVisibility(View.GONE);
         nullBody.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        comment.setVisibility(View.GONE);
+        progressBar.setVisibility(content == progressBar ? View.VISIBLE : View.GONE);
+        comment.setVisibility(content == comment ? View.VISIBLE : View.GONE);
         imageViewErro.setVisibility(View.GONE);
-    }
-
-    /**
-     * Empty state for the right column: the placeholder area shows the comment view with its text
-     * cleared and the progress indicator stopped.
-     */
-    private void showNoHaveData() {
-        rightListView.setVisibility(View.GONE);
-        nullBody.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        comment.setVisibility(View.VISIBLE);
-        comment.setText("");
     }
 
     /**
@@ -411,6 +403,16 @@
      */
     private void showHaveData() {
         rightListView.setVisibility(View.VISIBLE);
+        nullBody.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the middle and right lists and the right column's placeholder. The weight sum is left
+     * to the caller.
+     */
+    private void hideDeeperColumns() {
+        middleListView.setVisibility(View.INVISIBLE);
+        rightListView.setVisibility(View.INVISIBLE);
         nullBody.setVisibility(View.GONE);
     }
 
